Order money values are floats, so any screen that adds the dish price and the delivery fee, or works out how much more a customer must order to reach the delivery fee reduction, can end up with amounts such as 23.300001. The order class only warns about this and leaves each caller to cope. Let an order's details supply both amounts as exact decimals, with nothing missing when no reduction applies or the threshold is already met. The existing fields must stay as they are, and orders that are already serialized must remain readable.

The money values on this bean are plain public floats, and the comment above deliveryFee already admits the consequence: a sum such as price plus deliveryFee can carry a small rounding error. That is a warning without a remedy. Anyone who needs the combined amount has to do float arithmetic and then round, or invent a conversion of their own, and two places that choose differently can show different totals for the same order.

A concrete case makes it plain. With price at 20.1f and deliveryFee at 3.2f, the float sum is 23.300001, because neither operand is stored exactly and the result is rounded once more. The delivery reduction has the same trouble in the other direction: with deliveryCheapRequire at 30f and price at 29.9f, subtracting gives 0.10000038 where the customer should read 0.1. In both cases each single float still prints as the intended decimal; only the arithmetic spoils it.

That observation decides the conversion. I go through Float.toString and hand the text to BigDecimal, so 20.1f becomes 20.1, 3.2f becomes 3.2 and their sum is 23.3, while 30.0 minus 29.9 is 0.1. The BigDecimal constructor that takes a double would be wrong here: widening 20.1f exposes its binary value, roughly 20.10000038, and the error is back. I also don't round to two places, because the number of decimals may depend on the currency, and the text form needs no such assumption.

Changing the fields themselves to BigDecimal would be the more thorough cure, but they are public and callers probably read and assign them as floats, so that would break source and very likely the mapping from the server response too. The fields keep their type and names, and the exact amounts come as an addition beside them.

Where the addition lives matters more than it first seems. The bean is Serializable and declares no serialVersionUID, so Java derives the identifier from the class, and every non-private method counts towards it. Two ordinary public methods on the bean would therefore make previously written instances fail to load. I don't know whether any are kept across an upgrade, so I avoid the question: the calculations go in a static nested class, Amounts, which doesn't enter into that computation. It reads only public fields of the order, so older compilers have no reason to generate accessor methods on the outer class either. Declaring an explicit identifier now would be cleaner for the future, but it would have to equal the derived one to be safe, and that needs a compiled class to establish. I put the constraint into the comment on products, where serialization is already discussed, so that the next person doesn't trip over it.

For the reduction, I read deliveryCheapFee as the amount taken off and deliveryCheapRequire as the order value that unlocks it. Both fields carry the same comment today, 配送费满减, which doesn't tell them apart, so I extend each comment to say which is which. I compare the threshold with price, the dish price, since a delivery offer is most probably measured against the food ordered and not against a total that may include delivery. That reading still has to be checked against how the server applies the offer, as does the assumption that deliveryCheapFee arrives as a positive number.

The edge cases follow from that. If deliveryCheapFee is zero or negative there is no offer, so the missing amount is zero even when a threshold happens to be filled in. If price equals or exceeds deliveryCheapRequire the answer is zero as well, never negative. Comparing the floats directly is fine at this point, because equal decimal amounts are stored as equal floats; it is only the subtraction that needs decimals.

Two limits remain. A float holds about seven significant digits, so an amount like 1234567.89 has already become 1234567.9 before any of this runs, and no conversion can recover it. The comment on the money values should therefore promise exact arithmetic on the stored amounts and not more. NaN or infinity has no decimal form, and BigDecimal rejects the text with a NumberFormatException; I document that instead of masking it with a zero that would look like a real price.

Tests should pin 20.1f plus 3.2f to 23.3, and the 30f threshold with price 29.9f and a positive reduction to 0.1. They should also cover a price exactly at the threshold, one above it, and a zero reduction, all giving zero. Comparisons should use compareTo, since BigDecimal.equals also looks at scale and 20f plus 5f comes out as 25.0. A further check worth having is that the derived serialVersionUID of the bean, read through ObjectStreamClass, is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Serializable view of one order: store and driver details, customer order counts, invoice and
  * preference text, float prices, timing values and product lines. Every field is public except
- * products, which is package-private and reached through getProducts and setProducts.
+ * products, which is package-private and reached through getProducts and setProducts. The nested
+ * Amounts class works out sums and differences of the prices as exact decimals.
  */
 package com.bravovio.horseman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -49,11 +51,12 @@
     public int timeoutTime;
     /**
      * The money values are floats, which cannot hold most decimal fractions exactly, so sums such
-     * as price plus deliveryFee can carry small rounding errors.
+     * as price plus deliveryFee can carry small rounding errors. Amounts does such arithmetic in
+     * decimals; it cannot restore digits that a float has already lost (beyond about seven).
      */
     public float deliveryFee;
-    public float deliveryCheapFee;//配送费满减
-    public float deliveryCheapRequire;//配送费满减
+    public float deliveryCheapFee;//配送费满减，减免金额
+    public float deliveryCheapRequire;//配送费满减，起减金额
     public float giveChange;//找零
     public float orderPrice;//订单价格
     public float price;//菜品价格
@@ -74,6 +77,8 @@
 
     /**
      * ProductsBean must be Serializable for a bean with a non-null products list to serialize.
+     * This class declares no serialVersionUID, so adding a non-private field, constructor or method
+     * to it makes beans that were serialized earlier unreadable.
      */
     List<ProductsBean> products;
 
@@ -84,4 +89,43 @@
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
     }
+
+    /**
+     * Exact decimal amounts worked out from the float prices of an order. They sit in a class of
+     * their own so that the default serialVersionUID of OrderDetailsBean does not change.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the dish price plus the delivery fee.
+         *
+         * @throws NumberFormatException if either value is NaN or infinite
+         */
+        public static BigDecimal priceWithDelivery(OrderDetailsBean order) {
+            return toDecimal(order.price).add(toDecimal(order.deliveryFee));
+        }
+
+        /**
+         * Returns how much the dish price still lacks to reach the delivery fee reduction, or zero
+         * if the order has no reduction or already reaches it.
+         *
+         * @throws NumberFormatException if a value needed for the result is NaN or infinite
+         */
+        public static BigDecimal missingForDeliveryCheap(OrderDetailsBean order) {
+            if (order.deliveryCheapFee <= 0 || order.price >= order.deliveryCheapRequire) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(order.deliveryCheapRequire).subtract(toDecimal(order.price));
+        }
+
+        /**
+         * Goes through the text form, which gives 20.1 for 20.1f; widening to double would not.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 }
